When the home room list or the prepare-power room list fails to load, the user only gets the same empty result as when there are no rooms, and the error text is lost. Failed loads should tell the user briefly what went wrong, even when the error carries no text.

Both room loaders handle a failure by giving the view a null list. The prepare-power one calls `onGetPreparePowerResult(null)` and never looks at `msg`. The home room one forwards to `onSuccess(msg, null)`, so `showHomeRooms` receives null and, as far as these lines show, nothing presents the message. The existing comment already admits that the view cannot tell an error from an empty result. Someone with a broken connection probably sees a blank screen and assumes there are no rooms.

I want the reason shown as a toast while the null list keeps arriving as it does now. The alternative is a separate error method on the view, but that touches the `FansUserView` contract, and `FansUserListFragment` and `DiscoverFragment` both implement it, as other screens probably do. A toast needs nothing new from them. Since both loaders need the same rule, I put it in one private helper, `toastLoadFailure`, which also checks that the view is still attached.

The text may be missing, and a blank toast would be no better than silence, so a null or empty `msg` falls back to `R.string.s_operation_failed`. Take `onFailure(500, "Server busy")` on the home room load: today the view just gets null; afterwards it gets a toast reading "Server busy" and then null. With `onFailure(-1, "")` the view also gets only null today; afterwards it shows the generic failure string first. If the view is gone, the helper returns without doing anything.

The toast goes out before the null list, so the explanation does not depend on how a screen handles null. If a screen requests both lists and both fail, it gets two toasts, which I accept because each load failed on its own. A test should pin down, for each loader, the toast with a given message, the fallback for null and empty text, the null list still being delivered, and no toast when a load succeeds with an empty list.

@@ -156,8 +156,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure is reported as a null list, so the view cannot tell an error apart
-                // from an empty result.
+                // The view still gets a null list for a failure; the toast is what tells the user
+                // that this is an error and not an empty result.
+                toastLoadFailure(msg);
                 if (getMvpView() != null) {
                     getMvpView().onGetPreparePowerResult(null);
                 }
@@ -176,11 +177,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure comes back through onSuccess with a null list, so showHomeRooms
-                // receives null.
+                // After the toast a failure comes back through onSuccess with a null list, so
+                // showHomeRooms receives null.
+                toastLoadFailure(msg);
                 onSuccess(msg, null);
             }
         });
+    }
+
+    /** Shows why a room list failed to load, or a general text when the error has no message. */
+    private void toastLoadFailure(String msg) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            getMvpView().toast(R.string.s_operation_failed);
+        } else {
+            getMvpView().toast(msg);
+        }
     }
 
     public void markNewTabChecked() {
